The configuration callback marks the device as managed in secure settings through a Context held in a static field, and every new task construction overwrites that field. A session started by one task can therefore end up writing through the Context of whatever task was built last. If that later task was built with a null Context, the earlier session's callback crashes. Each session's callback should write through the Context that belonged to the task that started that session, however many tasks are constructed afterwards. Existing constructor calls must keep working unchanged.

Today the constructor stores its `context` argument in `public static Context mContext`. The nested `ClientProvisioningConfigurationHandlerImpl` is a static class with no reference back to its task. When a "Demo:Standard" configuration arrives, it calls `Settings.Secure.putInt(mContext.getContentResolver(), "managed_device", 1)`. The static field is read when the callback fires, not when the session starts. So the Context used depends on the most recent constructor call anywhere in the process, not on the task whose `execute` built the handler.

The controller constructs a new `StartProvisioningTask` whenever it wants to start provisioning. A second construction can easily happen while the first session is still waiting for its configuration callback. Take an example. Task A is built with ctxA and executed, then task B is built with ctxB before A's service delivers its DataMap with "DeviceSetupConfiguration.Type" set to "Demo:Standard". Today the write goes through ctxB's content resolver. If task B was built with a null context, which the constructor explicitly lets through unchecked, A's callback throws a NullPointerException inside the binder call. After the change, A's handler writes through ctxA in both cases.

The root cause is that the handler has no Context of its own. The natural fix is to give it one. I add a `private final Context mHandlerContext` to the handler and a constructor that takes the Context. `execute` then builds the handler with the task's own Context. For that, the task needs a per-instance copy, so I add a `public final Context mTaskContext` that the constructor assigns next to the static field. Reading `mContext` in `execute` and passing that along would only narrow the window. Another construction between this task's constructor and its `execute` would still redirect the handler.

I keep the static `mContext` and keep assigning it. It is public, so other code may read it, and removing it would not be a compatible change. I also keep a no-argument handler constructor that delegates to the static field, since the handler is a public class and someone may construct it directly. One difference is worth stating. Such a handler now captures the static value at construction time instead of reading it at every callback. That is the same binding rule the fix is after, and the handlers built by this class no longer use that constructor.

The four null checks stay as they are, and `context` remains unchecked, so the constructor comment is still accurate. A handler given a null Context still fails at `putInt` exactly as before. Only the source of the Context changes, not the handling of a missing one. Adding a guard there would be a separate concern. The "Demo:Standard" match, the key lookup, the logs, `verifyProvisioningDone` and the order of calls in `execute` are untouched. `getDssPublicKey()` is still evaluated as an argument before the remote start call.

Several comments become false with this change, and I mend each of them. The class header says callbacks see the context of the most recently built task. The field comment says the static exists so the handler can reach it. The comment above `putInt` says it uses the static context from the latest constructor. The comment in `execute` about building a fresh handler gains a note that the handler is bound to this task's context.

The constructor call the controller makes today passes the same five arguments and compiles unchanged. The new instance field is final and assigned after the null checks. Every path that skips the assignment throws, so the compiler accepts it. The new handler constructor and field add no imports, since `Context` is already imported.

A test should construct the handler with one mocked Context, then set the static `mContext` to a different mock or to null. It should call `onProvisioningConfigurationSet` with a DataMap holding "Demo:Standard" and verify that the first Context's content resolver receives the `managed_device` write. A second case should build two tasks and check that the handler passed to `startProvisioningSession` by the first task's `execute` carries the first task's Context. A map whose type is anything other than "Demo:Standard" should still produce no write.

@@ -4,8 +4,8 @@
  * the auth provider and a public key chosen by device type, and turns the start response into a
  * boolean. The nested handler answers two service callbacks: it marks the device as managed in
  * secure settings when a standard demo configuration arrives, and it always reports provisioning
- * as done. The handler reaches the Android Context through a static field that each constructor
- * call overwrites, so callbacks see the context of the most recently built task.
+ * as done. Each handler keeps the Android Context of the task that built it, so callbacks write
+ * through that task's context even after other tasks have been constructed.
  */
 package com.amazon.tv.ffsprovisioneeclientlib.provisioning.task;
 
@@ -53,10 +53,16 @@
     public final ProvisionableAuthProvider mProvisionableAuthProvider;
 
     /**
-     * Static so the static nested handler, which holds no task reference, can reach it. Every
-     * instance shares it, and constructing another task replaces it.
+     * Context of the most recently constructed task. Every instance shares it, and constructing
+     * another task replaces it. Handlers built by execute use the task's own context instead; only
+     * a handler built without one falls back to this field.
      */
     public static Context mContext;
+
+    /**
+     * Context passed to this task's constructor, handed to each handler that execute builds.
+     */
+    public final Context mTaskContext;
 
     public StartProvisioningTask(@NonNull ProvisionableServiceInterface provisionableServiceInterface,
                                  @NonNull ProvisionableServiceClientInterface serviceClientInterface,
@@ -81,6 +87,7 @@
         mServiceClientInterface = serviceClientInterface;
         mProvisioningSessionOptions = provisioningSessionOptions;
         mProvisionableAuthProvider = provisionableAuthProvider;
+        mTaskContext = context;
         mContext = context;
     }
 
@@ -92,11 +99,12 @@
             ProvisionableServiceResponse registerResponse = mProvisionableServiceInterface
                     .registerForCallbacks(mServiceClientInterface);
             Log.i(TAG, "Response got for registerCallback: " + registerResponse);
-            // A fresh handler is built on each execute, and getDssPublicKey runs before the remote
-            // start call because it is one of the call's arguments.
+            // A fresh handler bound to this task's context is built on each execute, and
+            // getDssPublicKey runs before the remote start call because it is one of the call's
+            // arguments.
             result = getResultFromResponse(mProvisionableServiceInterface
                     .startProvisioningSession(mProvisioningSessionOptions,
-                            new ClientProvisioningConfigurationHandlerImpl(),
+                            new ClientProvisioningConfigurationHandlerImpl(mTaskContext),
                             mProvisionableAuthProvider, getDssPublicKey()));
         } catch (RemoteException e) {
             // Either remote call can land here, so an exception during registration skips the
@@ -108,6 +116,23 @@
     }
 
     public static class ClientProvisioningConfigurationHandlerImpl extends ClientProvisioningConfigurationHandler.Stub {
+        /**
+         * Context captured when the handler is built, so later task construction cannot redirect
+         * its settings writes.
+         */
+        private final Context mHandlerContext;
+
+        /**
+         * Builds a handler bound to the shared static context as it stands right now.
+         */
+        public ClientProvisioningConfigurationHandlerImpl() {
+            this(mContext);
+        }
+
+        public ClientProvisioningConfigurationHandlerImpl(Context context) {
+            mHandlerContext = context;
+        }
+
         @Override
         public void onProvisioningConfigurationSet(DataMap configMap) throws RemoteException {
             Log.i(TAG, " onProvisioningConfigurationSet ::: callback");
@@ -122,10 +147,10 @@
                 Log.i(TAG, "DeviceSetupConfiguration.Type passed: " + configurationTypeValue);
                 if ("Demo:Standard".equals(configurationTypeValue)) {
                     Log.i(TAG, "Standard Demo Configuration Type found, setting managed_device to 1.");
-                    // Uses the static context from the latest constructor. Writing to
+                    // Uses the context captured when this handler was built. Writing to
                     // Settings.Secure requires the app to hold the system permission for secure
                     // settings.
-                    Settings.Secure.putInt(mContext.getContentResolver(), "managed_device", 1);
+                    Settings.Secure.putInt(mHandlerContext.getContentResolver(), "managed_device", 1);
                 }
             }
         }
